The popup items this manager builds (add input, add property, keystores, encodings, policy bank, add global, add tool) have no keyboard mnemonics. Someone working from the keyboard has to arrow through the popup to reach an item, and no letter in any label is underlined. Each item should get a mnemonic on its own, taken from its label and never clashing with one already used in the same popup, because the labels come from shared, possibly localised constants and fixed letters would not fit them. Applications that don't want this need a way to turn it off for every instance.

Each add*Menu method here builds a JMenuItem from a label and sometimes an icon, attaches a listener and adds the item to the JComponent passed in. Nothing sets a mnemonic. So in the open popup no character is underlined and no letter key picks an item. The user has to move through the entries with the arrow keys. That is the gap, and it belongs to this class, because this class is the Swing side of the manager.

Fixed mnemonics don't fit. The labels are STR_ADD_INPUT, STR_ADD_PROPERTY, STR_ADD_KEY_STORE, STR_ADD_POLICY_BANK, STR_ADD_GLOBAL and STR_ADD_TOOL, which come from the superclass, and STR_ENCODING, which comes from WebtoolConstants. A letter picked now could be missing from a translated label, or two labels could start with the same word. So the mnemonic has to come from each item's own text when the item is built, and it must be checked against the items already in the same popup.

I plan one private static helper, assignMnemonic(popup, item). It reads item.getText(), then collects the components already in the popup. It walks the label from the start, upper-cases each character and looks only at ASCII letters and digits. The first character whose key code is not already the mnemonic of an AbstractButton in the popup becomes the item's mnemonic. For those characters the upper-case char equals the VK code that getMnemonic returns, so comparing them directly is correct. After setMnemonic I call setDisplayedMnemonicIndex with the position I chose, so the underline marks exactly that character. I call it after setMnemonic because setMnemonic resets the displayed index.

Limiting the choice to ASCII letters and digits is deliberate. Those are the characters a mnemonic key code maps onto cleanly. Spaces and the "..." from NL_ELLIPSES must never be chosen. A label with no usable free character, for example one written entirely in another script, or one whose letters are all taken, simply gets no mnemonic. That is what the item has today, so nothing gets worse for it.

The popup parameter is a JComponent, not a JPopupMenu, and that matters for finding the siblings. If a caller passes a JMenu, JMenu.add puts the item into the JMenu's own popup menu, and getComponents on the JMenu does not return those items. So the helper asks a JMenu for getMenuComponents and any other component for getComponents. Submenus inside the popup are JMenu instances, which extend AbstractButton, so their mnemonics count as taken as well.

I call the helper right after each item is constructed, before the listener is attached and before popup.add. The item is therefore not yet among the siblings, and it cannot count its own mnemonic as taken. The items already in the popup are whatever the caller or the superclass added earlier in the same build, plus the ones this class added just before. That is the order in which the popup is assembled. The item variables are named item, menu and addTool in different methods, and each call uses the local name. The lines around each call keep their indentation, including the tab-space mix in addReferencesMenu and addToolsMenu.

An item added later with a mnemonic set by hand elsewhere could still clash with one assigned here, because the check only looks backwards. That is acceptable: Swing tolerates duplicate mnemonics, the user just has to press the key more than once. I don't want to reach into items this class didn't create and change them.

The behaviour needs a switch. Some embedding application may assign its own mnemonics to the surrounding menu, or may not want underlined labels. The class already controls its options with private static booleans and public static setters, such as allowDataSources, allowEncodings and setAllowKeyStores. So I add one more private static boolean, on by default, and a public static setter next to the others. When the switch is off the helper returns at once, and the items come out exactly as they do today.

The new switch does not feed any getter, so I give it its own comment rather than folding it into the existing comment about the getters reading their switches. That older comment stays true as written. The comment above the static setters says they change behaviour for every instance, and that also holds for the new setter. Turning the switch off later does not remove mnemonics from items already built. It only affects items created after the change, because every popup build makes new items. I say so on the setter.

I also considered adding a mnemonic parameter to each add*Menu method, or a protected hook that subclasses override to return a character. Either one changes protected signatures that subclasses may rely on, and it pushes the letter choice back to code that has no better knowledge of the localised label. addReferencesMenu is final, so a hook there would need its own path anyway. A helper that reads the finished label keeps every existing signature unchanged.

Here is an example with labels such as "Add Input", "Add Property..." and "Add Global...", added in that order. Today none of the three has a mnemonic. With the change, the first gets A at index 0. The second finds A taken and moves on to "d", so it gets D at index 1. The third finds A and D taken, skips the second "d" and the space, and gets G at index 4. Pressing G in the open popup then fires the add-global listener. That listener still defers showGlobalWizard through invokeLater, exactly as a mouse click does.

A second example is a label made only of non-ASCII letters, or a null text. The helper returns without touching the item, and the item looks and behaves as today. The helper also returns if getText gives null, because a JMenuItem built from a null label may report null.

The changes are three imports (java.awt.Component, javax.swing.AbstractButton and javax.swing.JMenu), the switch, one call in each of the seven menu-building methods, and the helper with its small lookup plus the setter at the end. Labels, icons, listeners, the order of popup.add calls and the wizard code all stay as they are.

A test should build a JPopupMenu, run the add*Menu methods in sequence and check that every item with an ASCII label has a non-zero mnemonic and that no two are equal. It should check that the displayed index points at a character that upper-cases to the mnemonic. It should pass a JMenu instead and confirm that clashes are still avoided. Finally, it should call setAssignMnemonics(false) and check that new items report a mnemonic of zero, then restore the switch, since the switch is static and would leak into other tests.

@@ -19,10 +19,13 @@
 import com.ellelia.util.AppFeatureProvider;
 import com.ellelia.wspolicy.WSPolicyBank;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -64,6 +67,13 @@
 	private static boolean allowKeyStores = 
 		AppFeatureProvider.getAppFeature(NL_WEBTOOL_SOAP_SOAPPLUGIN) != null;
 	private static boolean allowNamedReferences = true;
+	
+	/**
+	 * When on, every popup item built by this class gets a keyboard mnemonic taken from its own
+	 * label, chosen so that it does not clash with items already in the same popup. It is read
+	 * each time an item is built and changed only through setAssignMnemonics.
+	 */
+	private static boolean assignMnemonics = true;
 	
 	
 	
@@ -142,6 +152,7 @@
 
 	protected void addInputsMenu(JComponent popup) {
 		JMenuItem item = new JMenuItem( STR_ADD_INPUT );
+		assignMnemonic( popup, item );
 		popup.add( item );
 		item.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent event ) {
@@ -157,6 +168,7 @@
 	protected void addPropertiesMenu(JComponent popup ) {
 		JMenuItem item = new JMenuItem(STR_ADD_PROPERTY + NL_ELLIPSES, 
 			App.getAppIcon("AddGlobal"));
+		assignMnemonic(popup, item);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 		        WizardModelState propertyState = createSimpleState();	
@@ -171,6 +183,7 @@
 	protected void addKeyStoresMenu( JComponent popup  ) {
 		JMenuItem item = new JMenuItem(STR_ADD_KEY_STORE, 
 			App.getAppIcon(NL_KEY_STORE_ICON2) );
+		assignMnemonic( popup, item );
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e ) {
 				doKeyStores();				
@@ -181,6 +194,7 @@
 
 	protected void addEncodingsMenu(JComponent popup ) {
 		JMenuItem item = new JMenuItem( STR_ENCODING  );
+		assignMnemonic( popup, item );
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e ) {
 				doEncodings();
@@ -191,6 +205,7 @@
 	protected void addPolicyBankMenu(JComponent popup) {
 		JMenuItem item = new JMenuItem( STR_ADD_POLICY_BANK,
 			App.getAppIcon( "WSPolicy") );
+		assignMnemonic( popup, item );
 		item.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent event ) {
 				doPolicyBank();
@@ -206,6 +221,7 @@
 		final boolean isRootTestSuite ) {
 		 JMenuItem menu = new JMenuItem(STR_ADD_GLOBAL+NL_ELLIPSES,
 		 	App.getAppIcon("AddGlobal"));
+		 assignMnemonic(popup, menu);
 		 menu.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				// showGlobalWizard is deferred with invokeLater, so the wizard is built only after
@@ -226,6 +242,7 @@
    protected void addToolsMenu(JComponent popup) {
 	 JMenuItem addTool = new JMenuItem( STR_ADD_TOOL + NL_ELLIPSES, 
 	 	App.getAppIcon("AddTest") );
+	 assignMnemonic(popup, addTool);
 	 addTool.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e ) {
 			showToolsMenu();							
@@ -285,5 +302,53 @@
 	public static void setAllowEncodings(boolean aBool) {
 		SwingGlobalPropertiesManager.allowEncodings = aBool;
 	}
+
+	/**
+	 * Turns the automatic keyboard mnemonics of the popup items on or off for every instance.
+	 * Items already built keep whatever mnemonic they were given; only items built afterwards
+	 * are affected.
+	 */
+	public static void setAssignMnemonics(boolean aBool) {
+		SwingGlobalPropertiesManager.assignMnemonics = aBool;
+	}
+
+	/**
+	 * Gives the item a mnemonic taken from its own label: the first ASCII letter or digit whose
+	 * key is not already the mnemonic of a button in the popup. A label with no such character
+	 * leaves the item without a mnemonic. Nothing happens while assignMnemonics is off.
+	 */
+	private static void assignMnemonic(JComponent popup, JMenuItem item) {
+		if( !assignMnemonics ) {
+			return;
+		}
+		String label = item.getText();
+		if( label == null ) {
+			return;
+		}
+		// Items added to a JMenu live in its own popup menu, not among its components.
+		Component[] siblings = ( popup instanceof JMenu )
+			? ((JMenu)popup).getMenuComponents()
+			: popup.getComponents();
+		for( int i = 0; i < label.length(); i++ ) {
+			char c = Character.toUpperCase( label.charAt( i ) );
+			boolean usable = ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+			if( usable && !isMnemonicTaken( siblings, c ) ) {
+				item.setMnemonic( c );
+				// setMnemonic resets the displayed index, so this must come after it.
+				item.setDisplayedMnemonicIndex( i );
+				return;
+			}
+		}
+	}
+
+	private static boolean isMnemonicTaken(Component[] siblings, int key) {
+		for( int i = 0; i < siblings.length; i++ ) {
+			if( siblings[i] instanceof AbstractButton
+				&& ((AbstractButton)siblings[i]).getMnemonic() == key ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
